Dual reporting can only pick values that sit at the top level of an event's params. When an event carries its data in a nested object, such as a duration inside a "video" object, the config has no way to select that one value; it can only forward the whole object or nothing. Let a configured source key such as "video.dur" reach a value inside nested objects, for the event, metrics and extra fields alike. A param whose own name contains dots must keep working and win over the nested reading, and values that cannot be found should still be skipped silently.

mergeParams walks the name map, takes each source key, and asks the source object for it with a single srcJson.opt(key). That call only knows the names stored directly on srcJson. A key is therefore either a top-level param or nothing, and since a null result is skipped, a config entry aimed at something deeper simply contributes nothing to the report.

Take a map of {"video.dur": "duration"} and a source of {"video": {"dur": 12}}. Today the lookup asks for a param literally called "video.dur", gets null, and destJson gains no field. The nearest the config can get is mapping "video" itself, which copies the whole object under the new name. That is a poor fit for a metrics object, where a single number is probably what is wanted. With the new lookup the same map and source give "duration": 12.

The place to solve this is the lookup inside mergeParams, not its surroundings. The class comment says that the event, metrics and extra objects are all filled through this method, so one change covers the three of them. Flattening the params before merging would be the other obvious route, but it builds a complete copy of every event to serve a few configured keys, and it has to invent a rule for a flattened name that collides with a real one. Having each caller flatten its own params is worse: reports start from both a JSON object and a map that gets wrapped in one, so the same work would be needed in more than one place.

Existing names have to come first. Nothing stops a param from being called "video.dur" today, and such an entry works now. So findParam tries the whole key on the source object before it considers any path, and returns whatever it finds there. With {"video.dur": 7, "video": {"dur": 12}} the result is 7 before and after. A key without dots ends up with the same answer as the plain lookup, present or absent.

When the exact name is missing, the helper moves from dot to dot, and each part before the last has to hold a JSONObject. If one is absent, or holds a string, a number, an array or JSONObject.NULL, the helper returns null and the entry is skipped like any other missing key. So {"video": "x"} still adds nothing for "video.dur". I leave array indexes out: choosing a fixed position in a list is a different need, and treating digits as positions would make number-like names ambiguous.

Two details of the present lookup need care. A stored JSONObject.NULL is copied today because it is not Java null, and that should hold at the end of a path too; returning the last opt result as it is does that. A null key in the map goes straight to opt now, whereas the path walk would fail on it, so the helper returns the plain lookup's result in that case before it touches the string.

One effect is noticeable to whoever maintains the config: an entry with a dotted source key that finds nothing today starts to report a value if the nested objects happen to match it. That is exactly the requested behaviour, but it is worth checking whether any such entries already exist. The destination name is still used whole, so a dot in the target creates no nesting. mergeParams keeps its signature, and the comments that describe its lookup need to mention paths.

A test should pin down the nested hit giving 12, the exact dotted name winning with 7, a path of three parts, and a path blocked by a string value leaving destJson untouched. It should also check that a JSONObject.NULL at the end of a path is copied while one in the middle causes a skip, and that an undotted key such as "dur" still maps as before. For events that start from a map, nested maps are probably turned into JSON objects when the params are wrapped; that still has to be confirmed on the oldest supported platform.

@@ -1,8 +1,9 @@
 /*
  * Forwards an app-log event to a second reporting channel when that event's settings allow it.
  * reportEvent looks up the event's config, keeps only a sampled share of devices, then uses
- * mergeParams to rename chosen keys of the caller's params into three JSON objects (event,
- * metrics, extra) and hands them to EventReporter36. The static scope is where the idle handlers
+ * mergeParams to rename chosen keys of the caller's params, top-level or inside nested objects,
+ * into three JSON objects (event, metrics, extra) and hands them to EventReporter36. The static
+ * scope is where the idle handlers
  * launch the coroutines that call reportEvent, and experimentV is attached to every event sent.
  */
 package app.ui;
@@ -80,18 +81,20 @@
 
     /**
      * nameMap maps a source key to the name it gets in destJson; with {"dur": "duration"} and
-     * source {"dur": 12}, destJson gains "duration": 12. Source keys that are absent are skipped,
-     * a null map adds nothing, and a mapped name that already exists, such as "event", is
-     * overwritten.
+     * source {"dur": 12}, destJson gains "duration": 12. A source key may also be a dotted path
+     * into nested objects; with {"video.dur": "duration"} and source {"video": {"dur": 12}},
+     * destJson gains the same field. Source keys that lead to no value are skipped, a null map
+     * adds nothing, and a mapped name that already exists, such as "event", is overwritten. Dots
+     * in the mapped name have no special meaning.
      */
     public static void mergeParams(JSONObject destJson, JSONObject srcJson, Map nameMap) throws JSONException {
         if (nameMap != null) {
             for (Map.Entry entry : (Set<Map.Entry>) nameMap.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                Object opt = srcJson.opt(key);
-                // opt returns Java null only for a missing key, so a stored JSONObject.NULL is
-                // still copied.
+                Object opt = findParam(srcJson, key);
+                // findParam returns Java null only when the key leads to no value, so a stored
+                // JSONObject.NULL is still copied.
                 if (opt != null) {
                     destJson.put(value, opt);
                 }
@@ -99,6 +102,30 @@
         }
     }
 
+    /**
+     * Looks up key in srcJson, first as a plain name and then as a dotted path through nested
+     * objects. Returns null when neither leads to a value, which includes a path that runs into
+     * something other than a JSONObject before its last part.
+     */
+    private static Object findParam(JSONObject srcJson, String key) {
+        Object exact = srcJson.opt(key);
+        // A param whose own name contains dots wins over the nested reading of that name.
+        if (exact != null || key == null) {
+            return exact;
+        }
+        JSONObject parent = srcJson;
+        int start = 0;
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', start)) {
+            Object child = parent.opt(key.substring(start, dot));
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            parent = (JSONObject) child;
+            start = dot + 1;
+        }
+        return parent.opt(key.substring(start));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
